The list returned by `getSupportedLocales` can be changed by whoever receives it, and the change then shows up for every later caller in the process. One screen that trims or extends its list must not alter which languages the rest of the app considers supported.

`getSupportedLocales` returns `SUPPORTED_LOCALES` itself, and that is built with `arrayListOf`, so each caller receives the one mutable `ArrayList` behind the companion object. Marking the property `private` protects the reference but not the contents. The existing comment even admits that an add or remove by a caller changes what every later call sees. `BaseActivity` asks this list whether it contains the system language when the user has no language set, so an altered list would send that decision down the wrong branch.

Take a caller that removes "en" from its result to build a menu. Today the shared list becomes zh, in, and a later `getSupportedLocales().contains("en")` gives false until the process restarts. With a separate list for each call, the removal affects only that caller's own list, and the later check gives true. Likewise, adding "fr" to one result today makes "fr" look supported everywhere; afterwards it stays in that one result.

I could narrow the return type to `List<String>`, but that breaks any caller that stores the result as an `ArrayList<String>`, and a cast could still reach the shared object. A read-only wrapper cannot be returned as an `ArrayList` either. Copying inside the function keeps the signature, and callers may still modify what they get. The backing property can then be a plain `List<String>` made with `listOf`, which states that nothing here is meant to change it. The cost is a small allocation per call for three strings, which is negligible.

The order stays zh, en, in, because the copy follows the backing list. What a caller could notice is that two calls no longer return the same instance, and that a modification no longer carries over to later calls. Both comments that describe a shared list have to be corrected. A test should clear one result, then check that a fresh call still equals zh, en, in in that order.

@@ -2,7 +2,7 @@
  * Shared constants for the app: string values for keys, statuses, payment channels, route paths
  * and type codes, plus a few integers and date patterns. They all sit in one companion object, so
  * callers reach them as AppConstants.NAME without an instance. The only behavior is
- * getSupportedLocales, which hands out one shared list of language codes.
+ * getSupportedLocales, which hands out a new list of the supported language codes on each call.
  */
 package app.common
 
@@ -109,13 +109,16 @@
         /**
          * 获取支持的语言环境
          */
-        private val SUPPORTED_LOCALES = arrayListOf(LOCALE_ZH, LOCALE_EN, LOCALE_IN)
-        /**
-         * Returns the private list itself, not a copy, so any add or remove by a caller changes
-         * what every later call sees; the order is zh, en, in.
+        private val SUPPORTED_LOCALES: List<String> = listOf(LOCALE_ZH, LOCALE_EN, LOCALE_IN)
+
+        /**
+         * Returns a new list on every call, so a caller may add to or remove from its result
+         * without changing what any other call sees; the order is zh, en, in.
+         *
+         * Two results are equal in content but are never the same instance.
          */
         fun getSupportedLocales(): ArrayList<String> {
-            return SUPPORTED_LOCALES
+            return ArrayList(SUPPORTED_LOCALES)
         }
 
         const val BA_CODE = "ba"
